Every new talk is stored with priority 0 and remind mode 0, and the talk store gives no way to change either afterwards. Let callers set both for an existing talk by its id, and tell them whether a talk was actually changed.

When a talk is first stored, the row gets a literal 0 for priority and a literal 0 for remind mode, next to the update time and the message flag. Both columns exist, but the store has no operation that puts another value in them. An app that wants to pin a talk or quiet its reminders has nowhere to record that choice.

I add one setter per column, setPriority and setRemindMode. Each writes a single value through the same talk_list update with talkIdClause that the neighbouring method ends with, and returns true when at least one row changes. Taking the values as extra arguments at insert time would be worse: these are choices made later about a talk that already exists, and every inserting caller would have to supply them. One combined setter would force a caller who only wants to change the priority to know the current remind mode too. The starting zeros stay, with a comment there pointing to the setters.

Take a stored talk "42". Today it starts with priority 0 and there is no call to raise it. With the change, setPriority("42", 5) stores 5 and returns true, while its remind mode stays 0 because the values hold only the priority column. setRemindMode("99", 1) with no such talk updates nothing and returns false; it does not create a row. I pass the integers through unchecked, since nothing here defines which priorities or modes are valid.

The setters are public on TalkDaoImpl and not on the interface, so code holding only the interface type needs a cast, as the program's tests already do with the talk service. A test should set each value on an existing talk, read it back, confirm the other value is untouched, and expect false for an unknown id. It should also check that a later message for the same talk leaves both choices alone, since that depends on the path that refreshes an existing row.

@@ -139,6 +139,8 @@
         values.put(TalkRecordTable.briefly.label, buildBrief(message).toString());
         values.put(TalkRecordTable.talkGroup.label, talkGroupOf(message));
         values.put(TalkRecordTable.updateTime.label, System.currentTimeMillis());
+        // A new talk starts with priority 0 and remind mode 0. setPriority and setRemindMode
+        // change them later.
         values.put(TalkRecordTable.priority.label, 0);
         values.put(TalkRecordTable.remindMode.label, 0);
         values.put(TalkRecordTable.msgFlag.label, message.getStatus().getRawValue());
@@ -238,6 +240,26 @@
         final ContentValues values = new ContentValues(1);
         values.put(TalkRecordTable.status.label, status);
         return imDatabase.update("talk_list", values, talkIdClause, new String[]{targetId}) > 0;
+    }
+
+    /**
+     * Stores the priority of an existing talk. Returns false when no talk_list row has this id.
+     */
+    public boolean setPriority(String talkId, int priority) {
+        final IMDatabase imDatabase = IMDatabase.forCurrentUser();
+        final ContentValues values = new ContentValues(1);
+        values.put(TalkRecordTable.priority.label, priority);
+        return imDatabase.update("talk_list", values, talkIdClause, new String[]{talkId}) > 0;
+    }
+
+    /**
+     * Stores the remind mode of an existing talk. Returns false when no talk_list row has this id.
+     */
+    public boolean setRemindMode(String talkId, int remindMode) {
+        final IMDatabase imDatabase = IMDatabase.forCurrentUser();
+        final ContentValues values = new ContentValues(1);
+        values.put(TalkRecordTable.remindMode.label, remindMode);
+        return imDatabase.update("talk_list", values, talkIdClause, new String[]{talkId}) > 0;
     }
 
     /**
